The login button on the login screen is always tappable, even when the phone field or the current mode's second field (the SMS code or the password) is still empty. The user only learns what is missing after tapping, through a toast. The button should instead be enabled only when the phone and the field that the selected mode needs both hold text. It should follow typing and tab switches immediately, so the button's state matches what a login attempt would accept. The existing toast checks should stay as they are.

Today the login button gets a single click listener in init that calls doLogin, and nothing ever changes whether it is enabled. doLogin trims the phone and rejects an empty one with account_login_11. Then, depending on isLoginBySMS, doLoginBySMS rejects an empty trimmed code with account_login_13, or doLoginByPWD rejects an empty trimmed password with account_login_14. So every empty-field case is caught, but only after the tap, and the button gives no hint beforehand.

What I want is for the button's enabled state to show the same rule that doLogin applies: phone non-empty after trim, and the second field of the current mode non-empty after trim. Both pieces of the rule already exist in the file. The fields are mViewPhone, mViewCode and mViewPwd, and the mode is the isLoginBySMS flag, which only the two tab methods set. I therefore need one place that computes the state from those four things, and I need to call it whenever any of them changes.

Four things can change the outcome: text in any of the three edit fields, and the mode. For text I attach one shared TextWatcher to all three fields and recompute in afterTextChanged. Using one watcher instance keeps the wiring short and makes it clear that the fields feed the same rule. For the mode, notifyToVerify and notifyToAccount each call the recompute after they set the flag and swap the rows. init already calls notifyToVerify once, after mBtnLogin and all three fields are assigned. That call sets the initial state, so no separate initial call is needed. The watchers are attached before that call, though nothing depends on that order.

I could also have put the check inside doLogin and simply returned early. That changes nothing visible before the tap, which is the whole point. Another option is a watcher per field with its own logic. That would duplicate the mode branch three times, and a watcher on the code field would have to know whether SMS mode is active anyway. One helper that reads isLoginBySMS and picks mViewCode or mViewPwd keeps the mode decision in a single spot, mirroring the branch in doLogin.

I keep the toast checks in doLogin and its two branches untouched. They remain the real validation, and they still guard any path that reaches doLogin without the button being enabled. Keeping them also means no message text or order changes. The helper uses the same trim-then-isEmpty test, so the two cannot disagree. A phone of only spaces counts as empty in both. The comment on isLoginBySMS says the flag picks the request in doLogin. Since the flag now also picks which field the button state depends on, I update that comment to stay accurate.

A few edge cases. Typing in the hidden field of the other mode still fires the watcher, but the helper only reads the field that the current mode uses, so that text has no effect. When the user switches tabs, the state is recomputed right away. Going from SMS mode with a filled code to account mode with an empty password therefore disables the button even though nothing was typed. Whether a disabled button looks different depends on the layout's background and text colour selectors, which probably already handle the disabled state. If they do not, the button will still refuse taps but look the same. The GetCodePresenter countdown only touches mViewGetCode, so it does not interact with this.

Two examples. In SMS mode with phone "13800000000" and an empty code, the button is enabled today and a tap shows account_login_13. With the new lines the button is disabled until a code is typed. In account mode with phone "   " and password "abc", a tap today shows account_login_11. With the new lines the trimmed phone is empty, so the button stays disabled. Once the phone holds a number, the button becomes enabled, and a tap leads to AccountApiRequest.login as before.

A test should pin down several cases. The button starts disabled with empty fields in SMS mode. It becomes enabled once both phone and code are filled. It becomes disabled again when switching to account mode with an empty password, and enabled once a password is entered. Whitespace-only input counts as empty. Text typed in the inactive mode's field never enables the button on its own.

@@ -8,9 +8,11 @@
 package com.welvotec.shop.account.vh;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -47,7 +49,8 @@
     private TextView mBtnGoRegister;
     private ViewGroup mBtnWxLogin;
     /**
-     * Picks the request in doLogin and is set only by the two tab methods.
+     * Picks the request in doLogin and the second field that the login button state depends on.
+     * It is set only by the two tab methods.
      */
     private boolean isLoginBySMS = true;
 
@@ -78,6 +81,24 @@
         mViewGetCode.setOnClickListener(this::getCode);
         mBtnLogin.setOnClickListener(v -> doLogin());
         mBtnWxLogin.setOnClickListener(v -> doWxLogin());
+        // One watcher for all three fields keeps the login button in step with what doLogin accepts.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mViewPhone.addTextChangedListener(loginInputWatcher);
+        mViewCode.addTextChangedListener(loginInputWatcher);
+        mViewPwd.addTextChangedListener(loginInputWatcher);
         // Puts the screen in SMS mode before any tab is tapped.
         notifyToVerify();
         spannelGoRegister();
@@ -118,7 +139,7 @@
         findViewById(R.id.container_pwd).setVisibility(View.GONE);
         mTabVerify.setTextColor(ResUtil.getColor(R.color.s_c_t_primary));
         mTabAccount.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
-
+        updateLoginButtonState();
     }
 
     private void notifyToAccount() {
@@ -127,6 +148,18 @@
         findViewById(R.id.container_pwd).setVisibility(View.VISIBLE);
         mTabVerify.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
         mTabAccount.setTextColor(ResUtil.getColor(R.color.s_c_t_primary));
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when the phone and the second field of the current mode are
+     * filled, using the same trimmed check as doLogin.
+     */
+    private void updateLoginButtonState() {
+        String phone = mViewPhone.getText().toString().trim();
+        AppCompatEditText second = isLoginBySMS ? mViewCode : mViewPwd;
+        String value = second.getText().toString().trim();
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(value));
     }
 
     /**
